Filling the treasure grid costs far more than it should as the list grows. For every item, setData copies the constraints of everything already in the container and applies them all again, so the work grows with the square of the item count. It also derives the same cell sizes and parses the same colours for each cell, and looks up every old view separately when a list is replaced. This runs on the main thread. Make the cost of filling or replacing the grid grow in step with the number of items. Layout, colours, tap behaviour and existing calls must stay as they are.

The expensive part of setData is the loop over the list. Each pass creates a new ConstraintSet, clones the whole container into it, writes one cell's constraints and calls applyTo on the container. A clone reads the layout parameters of every child, and applyTo writes them back for every child. The cells placed by earlier passes are therefore read and written again in every later pass, although almost nothing about them has changed.

A list of twelve items shows the growth. Each item adds three views: a cell layout, a label and an icon. The first pass clones no cell views, the second clones three, and the twelfth clones thirty-three, which makes 198 copies of cell views in total. The applies write three, then six, and finally thirty-six cell views, which makes 234. With one clone before the loop and one apply after it, no new cell view is cloned and thirty-six are written. An eight-item list goes from 84 clones and 108 writes to none and 24.

The comment above the loop gives the reason for cloning each time: earlier placements must be kept. One shared set keeps them just as well, because it holds every constraint written to it until it is applied. Constraints refer to views by id, so a cell can link to another cell of the same list before either has been applied. The views themselves are still added inside the loop, in the same order.

The point that needs the most care is a link that changes a cell already handled. connectItem presumably connects the end of the previous cell to the current one, so it touches the constraints of a cell that an earlier pass wrote. At present that cell arrives through the clone. In a shared set it is simply still there, and the new end link is stored beside its start, top and size. The result after the final apply should be the same as after the last of the repeated applies.

The place of the single clone matters too. I take it after the old cells have been removed and the id lists cleared, and before the first new view is added. It then contains only what stays in the container, such as the title that the first row hangs from. Cloning before the removal would carry constraints for views that no longer exist, and cloning after the loop would read all the new views for no benefit.

The second repeated cost is the sizes. For one cell, constrainItem calls getItemWidth directly and again through getItemHeight, and it calls getImageViewSize twice. Both values depend on the screen and not on the item, so twelve items mean twenty-four calls to each for two numbers that never differ within one list. I compute the item width and the image size once in setData and hand them to constrainItem. getItemHeight then takes the width as an argument, so a width of 246 still gives 167 and the rounding is untouched.

constrainItem is public, so I do not want to force new arguments on anyone who calls it. The two sizes become trailing parameters whose defaults are the same functions it uses now, and a Kotlin call with five arguments behaves as before. I also mark it with JvmOverloads, so that the five-parameter method remains for Java or already compiled callers. The alternative is to store the sizes in fields, but those could go stale when the screen width changes between two lists, whereas values computed per setData call cannot.

The generated binding for the mine fragment looks this view up by its type and id, and nothing about the class name or its constructor changes for it. Whether any other code calls constrainItem directly still has to be checked, but the signature is compatible in either case.

Removal is the third cost. The present line joins the three id lists and calls findViewById for each id, and each lookup searches the container again. Replacing a twelve-item list therefore means thirty-six searches, each followed by removeView, which has to find the child's position once more. I put the ids into a hash set and walk the children once from the last index down to zero, removing each child whose id is in the set. Going backwards matters, because removeViewAt shifts only the children after the removed one, and those have already been visited.

Both ways leave alone any child whose id is not recorded, so the title stays. They differ only for a recorded view that has no id. findViewById finds nothing for NO_ID, so such a view stays today, and the clone that follows then fails because ConstraintSet requires ids on all children. With the walk, that view is removed instead. The views that setData builds get generated ids, so this does not arise in normal use.

The remaining per-cell work is small but just as redundant. The label colour is parsed from its string for every cell, and the circle colour for each cell in the first three rows, which makes twenty-four parses for twelve items. These are fixed values, so I keep them in the companion object, where they are parsed once when the class loads. The icon padding is also converted from dp four times per icon, and one conversion before the loop is enough.

The row colours move from a when expression to an array indexed by row, and the bounds must match exactly. Today index / 4 of 0, 1 and 2 selects a colour and anything higher sets no background. With getOrNull on a three-entry array, index 6 gives row 1 and the second colour, #EEFADE, index 11 gives row 2 and the third colour, and index 12 gives row 3, which returns null and sets nothing. Each icon still receives its own CircleBackgroundDrawable, because sharing one drawable between views would mix up their bounds.

I considered going further and reusing the existing cell views when a new list arrives. That would save more on a refresh, but every reused cell would need its icon, padding, background and click listener reset, including the case where a new item has no icon. It would also need separate handling for lists that grow or shrink. The quadratic work disappears without it, so I leave view creation as it is.

A test should pin down the placement rather than the timing. After setData with nine items and a layout pass at a fixed width, the fifth cell should sit below the first, the second, third and fourth cells should share the first one's top, and every cell should have the expected width and height. A second call with three items should leave exactly nine cell views beside the title. A list of thirteen items should show the third circle colour at index 11 and no background at index 12. It is also worth calling constrainItem with five arguments and checking that it sets the same sizes as setData does.

@@ -4,7 +4,8 @@
  * this container. constrainItem then sizes them, and connectItem links the cell to the title, its
  * row neighbours and the parent. connectItem finds neighbours by index in layoutIds, so cells must
  * be registered in list order before they are connected. A new list first removes every recorded
- * view. A tap records the chest scene and source, sends an event and runs the item's own action.
+ * view, and all new cells are then written into one ConstraintSet that is applied once. A tap
+ * records the chest scene and source, sends an event and runs the item's own action.
  */
 package com.ralviria.main.view.home
 
@@ -77,8 +78,8 @@
      * The height is derived from the item width, so cells keep one aspect ratio: 246 / 1.46875 =
      * 167.49, truncated to 167 px.
      */
-    private fun getItemHeight(): Int {
-        return (getItemWidth() / 1.46875f).toInt()
+    private fun getItemHeight(itemWidth: Int): Int {
+        return (itemWidth / 1.46875f).toInt()
     }
 
     /**
@@ -135,19 +136,26 @@
      * The icon and label are siblings of the cell in this container, not its children. Tying them
      * to the cell's id lays them over the cell's area, with the icon centred at the top and the
      * label at the bottom. A width of 0 lets the label stretch between the cell's start and end.
-     */
+     *
+     * Both sizes are derived from the screen width and are the same for every cell, so setData
+     * computes them once and passes them in. A caller that leaves them out gets the same values,
+     * computed for that call.
+     */
+    @JvmOverloads
     fun constrainItem(
         constraintSet: ConstraintSet,
         layout: ConstraintLayout,
         imageView: ImageView,
         textView: TextView,
-        index: Int
+        index: Int,
+        itemWidth: Int = getItemWidth(),
+        imageSize: Int = getImageViewSize(),
     ) {
         constraintSet.apply {
-            constrainWidth(layout.id, getItemWidth())
-            constrainHeight(layout.id, getItemHeight())
-            constrainWidth(imageView.id, getImageViewSize())
-            constrainHeight(imageView.id, getImageViewSize())
+            constrainWidth(layout.id, itemWidth)
+            constrainHeight(layout.id, getItemHeight(itemWidth))
+            constrainWidth(imageView.id, imageSize)
+            constrainHeight(imageView.id, imageSize)
             constrainWidth(textView.id, 0)
             constrainHeight(textView.id, ConstraintSet.WRAP_CONTENT)
 
@@ -334,20 +342,32 @@
         }
         visibility = VISIBLE
         // A later call replaces the cells of the one before.
-        (layoutIds + textIds + imageIds).forEach { removeView(findViewById(it)) }
+        // One walk over the children finds them all. It runs backwards, so a removal does not
+        // shift the children that are still to be visited.
+        val recordedIds = (layoutIds + textIds + imageIds).toHashSet()
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i).id in recordedIds) {
+                removeViewAt(i)
+            }
+        }
         // The lists are cleared after removal, so indices in layoutIds start again at 0 for the
         // new list.
         layoutIds.clear()
         textIds.clear()
         imageIds.clear()
 
-        // Each pass clones the container's current constraints, which already hold the cells
-        // placed earlier. It then adds this item's cell and applies the whole set back, so earlier
-        // placements are kept.
+        // The container's constraints are cloned once, after the old cells are gone and before any
+        // new one is added. Every cell is then written into this one set, which keeps the earlier
+        // placements and lets a cell change the end link of the one before it. The set is applied
+        // once, after the loop.
+        val constraintSet = ConstraintSet().apply {
+            clone(this@TreasureContainer)
+        }
+        // These values are the same for every cell, so they are computed once per list.
+        val itemWidth = getItemWidth()
+        val imageSize = getImageViewSize()
+        val iconPadding = 4.dpToPxInt()
         list.forEachIndexed { index, treasure ->
-            val constraintSet = ConstraintSet().apply {
-                clone(this@TreasureContainer)
-            }
             val layout = createLayout(context).apply {
                 setOnClickListener {
                     // The scene, source and stack entry are pushed before the event is sent and
@@ -367,22 +387,20 @@
             }
             val textView = createTextView(context).apply {
                 text = treasure.itemTitle
-                setTextColor(Color.parseColor("#444444"))
+                setTextColor(LABEL_COLOR)
             }
             val imageView = ImageView(context).apply {
                 id = generateViewId()
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Padding is added only when there is an icon.
                 treasure.itemIcon?.let {
-                    setPadding(4.dpToPxInt(), 4.dpToPxInt(), 4.dpToPxInt(), 4.dpToPxInt())
+                    setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                     setImageResource(it)
                 }
                 // The circle colour follows the row, so index 6 falls in row 1. Cells from index
-                // 12 on get no circle background.
-                when (index / 4) {
-                    0 -> background = CircleBackgroundDrawable(Color.parseColor("#FFF8CD"))
-                    1 -> background = CircleBackgroundDrawable(Color.parseColor("#EEFADE"))
-                    2 -> background = CircleBackgroundDrawable(Color.parseColor("#FFEDE4"))
+                // 12 on are past the last colour and get no circle background.
+                ROW_CIRCLE_COLORS.getOrNull(index / 4)?.let {
+                    background = CircleBackgroundDrawable(it)
                 }
             }
 
@@ -392,13 +410,26 @@
             addChildView(textView)
             addChildView(imageView)
 
-            // Apply constraints
-            constrainItem(constraintSet, layout, imageView, textView, index)
+            // Write this cell's constraints into the shared set; nothing is applied yet.
+            constrainItem(constraintSet, layout, imageView, textView, index, itemWidth, imageSize)
             connectItem(constraintSet, layout, index)
-
-            constraintSet.applyTo(this)
-        }
-    }
-
-    companion object
+        }
+
+        // A single apply places all the cells.
+        constraintSet.applyTo(this)
+    }
+
+    companion object {
+        // The colours are parsed once, when the class loads, and not for every cell.
+        private val LABEL_COLOR = Color.parseColor("#444444")
+
+        /**
+         * Holds the circle colour of each row: entry i belongs to row i. Later rows have none.
+         */
+        private val ROW_CIRCLE_COLORS = intArrayOf(
+            Color.parseColor("#FFF8CD"),
+            Color.parseColor("#EEFADE"),
+            Color.parseColor("#FFEDE4"),
+        )
+    }
 }
